Tapping an album row always opens the player through the navigation action that leads from the home screen. Any other screen that wants to show the same album rows cannot reuse this listener for the open-player tap. The navigation controller there has no such action from its current destination, so the tap fails. Callers should be able to say which navigation action opens the player. The current three-argument construction should keep behaving exactly as it does now, and an unusable action should be reported when the listener is built rather than on the first tap.

The listener has two jobs, chosen by `mode`. Mode 0 toggles the wishlist through the adapter's `WishListManager`. Every other mode builds a `Bundle` holding the album id as a string under `albumId` and calls `Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_fragmentAlbumPlayer, bundle)`. The action id is fixed in the code, so the open-player tap only works when the view's nav controller sits on the destination that owns that action, which is probably the home fragment.

That ties a general row listener to one screen. The adapter passes `this`, the row position and a mode, and nothing about where it is hosted. If the adapter is ever used in a second fragment, the only way to open the player from there today is to copy the class or branch on something outside it. The class comment already says the listener is meant to back different tap targets in one row. Letting it back the same target on different screens is the matching step.

I want the navigation action to be supplied at construction and stored in a final field beside `mode`, `owner` and `position`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.id.action_homeFragment_to_fragmentAlbumPlayer`. The adapter creates its listeners with `AlbumClickListener(this, position, 0)` and `AlbumClickListener(this, position, 1)`. Both still pick the three-argument form and get the same home action they get now. At click time, the default branch navigates with the stored id instead of the literal.

One alternative would be a new mode value for each screen, such as mode 2 meaning "from the search screen". That puts a growing table of destinations inside this class and mixes two questions into one integer. Another would be to find the action from the nav controller's current destination at click time. That guesses at the graph, and it is not obviously cheaper or safer than letting the host say what it means. A plain int resource id is what `navigate` already accepts, so passing one through is the smallest honest change.

For the edge cases: zero is never a valid resource id, and navigating with it fails only when someone taps. I reject it in the four-argument constructor with an `IllegalArgumentException`, but only when the mode is not 0. A wishlist-toggle listener never navigates, so its action id is irrelevant and should not be checked. The default passed by the three-argument constructor is a real generated id, so that path never throws. Position handling does not change. The list is still read at tap time, so the note that the index must be in range when the tap happens stays true.

Take some examples. Under the current lines, `new AlbumClickListener(adapter, 3, 1)` navigates with the home action and a bundle whose `albumId` is the fourth album's id string. Under the new lines it does exactly the same, because the delegating constructor supplies that same action. A host that builds `new AlbumClickListener(adapter, 3, 1, someOtherActionId)` now navigates with `someOtherActionId` and the same bundle. `new AlbumClickListener(adapter, 3, 1, 0)` throws at construction. `new AlbumClickListener(adapter, 3, 0, 0)` is accepted, and a tap still only toggles the wishlist.

Some comments become incomplete and need mending. The class header says the listener "opens the album player", and that now happens through a chosen action with a home-screen default. The `mode` doc says other values navigate "to the album player", and that should mention the stored action. The new field gets a short doc explaining the default and that mode 0 ignores it. The bundle key and the unparsed id string stay as they are, since the player depends on them.

A test should pin down several things. The three-argument constructor stores the home action id. The four-argument constructor stores whatever non-zero id it is given. A zero id is rejected for a navigating mode and accepted for mode 0. With a mocked or test nav controller, a tap in mode 1 should call `navigate` with the stored id and a bundle whose `albumId` equals the album's `getAlbumId()` string.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an album row by reading the album at a fixed position in the owning adapter's
  * list. It then either toggles that album's wishlist state through the adapter's WishListManager
- * or opens the album player. The mode set at construction picks the action, so one class can back
+ * or opens the album player through a navigation action. That action defaults to the one leading
+ * from the home screen and can be given at construction, so rows hosted on other screens can open
+ * the player from there too. The mode set at construction picks what a tap does, so one class can back
  * two different tap targets in the same row. The list is read at click time rather than copied
  * when the listener is made.
  */
@@ -22,9 +24,15 @@
 
 public final class AlbumClickListener implements View.OnClickListener {
     /**
-     * 0 toggles the wishlist; every other value navigates to the album player.
+     * 0 toggles the wishlist; every other value navigates to the album player using
+     * navigationActionId.
      */
     public final int mode;
+    /**
+     * Navigation action used to open the album player. Defaults to the home screen's action when
+     * not given, and is ignored when mode is 0.
+     */
+    public final int navigationActionId;
     public final AlbumListAdapter owner;
     /**
      * Index into owner.getList() at the moment of the tap, so it must still be in range for the
@@ -33,9 +41,22 @@
     public final int position;
 
     public AlbumClickListener(AlbumListAdapter albumListAdapter, int position, int mode) {
+        this(albumListAdapter, position, mode, R.id.action_homeFragment_to_fragmentAlbumPlayer);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the player through the given navigation action,
+     * so the listener can be used on screens other than home. A navigating mode needs a real
+     * resource id; 0 is rejected.
+     */
+    public AlbumClickListener(AlbumListAdapter albumListAdapter, int position, int mode, int navigationActionId) {
+        if (mode != 0 && navigationActionId == 0) {
+            throw new IllegalArgumentException("navigationActionId must be a navigation action resource id");
+        }
         this.mode = mode;
         this.owner = albumListAdapter;
         this.position = position;
+        this.navigationActionId = navigationActionId;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 bundle.putString("albumId", ((AlbumDetailsBO) (albumListAdapter.getList()).get(position)).getAlbumId());
                 Intrinsics.checkNotNull(view);
                 Navigation.findNavController(view)
-                        .navigate(R.id.action_homeFragment_to_fragmentAlbumPlayer, bundle);
+                        .navigate(this.navigationActionId, bundle);
                 return;
             }
         }
